When the download service reports success, the receiver opens the file without checking that it is really there. A missing or empty file is opened anyway and recorded as downloaded. If the document cannot be turned into a shareable URI, the receiver crashes. The user should get a clear message instead.

On status 2 the receiver builds `file` from `AppStorage.getAppDirPath()` plus `mediaPath` and opens it right away. It never checks that the file exists or has any content. Two paths follow. Non-PDF documents go through `FileProvider.getUriForFile` to an external viewer. Everything else goes to ViewMediaActivity. Either way the download record is saved and queued afterwards. The failure branch deletes a leftover file because the service creates the output file before fetching, so a zero-byte file is a known leftover. A success broadcast can therefore still point at nothing usable. The document branch also catches only `ActivityNotFoundException`. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths, and that escapes `onReceive` and crashes the app.

I add the check right after `file` is built, before either open path runs, so both branches are covered. A path that is not a regular file gets a toast and a return. I do not delete in that case, because an empty `mediaPath` resolves to the app directory itself. A regular file of length 0 is deleted, the same way the failure branch cleans up, and the user is told it is empty. Returning early also means no download record is saved for a file the user never received, which is the point. For the URI problem I add a second catch beside the existing one, written in the same toast style. The flow then continues to the record as it already does after `ActivityNotFoundException`.

Take `mediaPath` "/media/guide.docx" where no such file exists. Today a content URI is built and a viewer is launched on nothing, and a download is recorded. With the change the user sees "The downloaded file could not be found" and nothing is opened or recorded. For a 0-byte "/media/leaflet.pdf", ViewMediaActivity is currently started on an empty file. With the change the file is deleted and "The downloaded file is empty" is shown.

A test should cover four cases: a missing file, a zero-byte file (deleted, no record saved), a non-empty file that still opens, and a document outside the provider paths that produces a toast instead of an exception.

@@ -56,6 +56,18 @@
             // Joined with no separator, in the same way the download service built the file it
             // wrote, so both point to the same file.
             final File file = new File(AppStorage.getAppDirPath()  + mediaPath);
+            // A done status can still point at nothing usable; nothing is opened or recorded then.
+            if (!file.isFile()) {
+                Toast.makeText(context, "The downloaded file could not be found", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The service creates the output file before the fetch, so an empty file means nothing
+            // was written; it is removed as in the failure branch so a later attempt starts clean.
+            if (file.length() == 0) {
+                file.delete();
+                Toast.makeText(context, "The downloaded file is empty", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Only documents whose stored MIME type is not application/pdf go to an external app;
             // PDFs and every non-document type open in ViewMediaActivity.
             if (counsellingTool.getType().equalsIgnoreCase("Document") && !counsellingTool.getMedia().getMimeType().equalsIgnoreCase("application/pdf")) {
@@ -106,6 +118,12 @@
                     Toast.makeText(
                             context,
                             "No application found which can open the file", Toast.LENGTH_SHORT).show();
+                } catch (IllegalArgumentException e) {
+                    // Thrown by getUriForFile when the file lies outside the paths the provider
+                    // shares; the user is told instead of the receiver crashing.
+                    Toast.makeText(
+                            context,
+                            "The downloaded file could not be shared with another app", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
